The QQ login tests cover each outcome in isolation: a successful login and its replay, and a refused or cancelled login that sends nothing. Nothing checks what happens next. A user who refuses or cancels should still be able to log in on the next attempt. After the session is cleared, a login should ask QQ again instead of replaying an old reply. The share test also never confirms that no QQ screen is left unanswered. These gaps should be covered so that a regression in login state handling gets caught.

Today the test plays both sides of QQSDK. Each call opens a QQ screen for result. answerQQ takes the next started activity from the shadow and feeds back a result with a response extra, and the test then reads UnityPlayer.messages. The first login test parses the callback inline. It checks the "GameManager.QQLoginCallback: " prefix, strips it and builds a JSONObject. It then shows that a second login opens no screen and repeats the first message.

The refused or cancelled test calls QQLogin twice. It answers once with ret 100030 and once with RESULT_CANCELED, and it only asserts that Unity got no message. It already relies on the second QQLogin opening a screen, because answerQQ dereferences opened.intent. But it never shows that a login after those failures can still succeed. A bug that stores a refusal in the kept login info would slip through. So would a bug that leaves a half-built session that swallows the next reply. Nothing checks either.

The @Before method explains that QQTool.mTencent and QQLogin.loginInfo are static and that, without clearing them, an earlier login would be replayed. That is the whole contract of the reset, yet no test shows that clearing both fields makes a login ask QQ again. If the replay ever came to depend on some other state, the reset would silently stop isolating tests, and nothing would notice.

I add two login tests. The first runs a refusal, then a cancel, then a successful reply with openid OPEN2 and access_token TOKEN2. Under the current code the refused test alone ends with an empty message list. The new test should end with exactly one message whose JSON carries OPEN2 and TOKEN2. The third login's intent should still carry scope "all", as the first test expects of a fresh login. A fourth login then opens no screen and repeats that one callback, so an accepted login after failures is kept like any other.

The second test logs in with OPEN1 and then calls newQQSession directly, the same reset every test starts with. It logs in again with OPEN3. Without the reset, the second QQLogin would open no screen, as the first test shows, and answerQQ would fail on a null IntentForResult. With the reset, a second screen opens, and Unity gets two callbacks carrying OPEN1 and then OPEN3. Calling the @Before method instead of copying its two assignments keeps the test tied to whatever the reset really does.

Three of the four login tests now need to read a callback by position. So I pull the prefix check and JSON parsing into one private helper that takes an index and returns the parsed reply. The first test then calls it for message 0, and its checks on openid, access_token and ret stay exactly as they are. The helper still asserts the prefix, so no check is loosened. I keep it next to answerQQ, since both are the test's side of the conversation.

I also sharpen the refused test. After the cancel, no further QQ screen should be pending, because neither failure should make QQSDK open another one on its own. And the share test should end with no unanswered screen. Robolectric's getNextStartedActivityForResult removes what it returns. So once the five shares have each been answered, a further call should return null. If a share ever opened two screens, answerQQ would take only the first, and the message list might still match by chance. The null check closes that gap without guessing which of the ret -6 and cancel replies produces the 2.

There are edge cases I deliberately leave alone. I do not assert anything about the value of QQLogin.loginInfo after a refusal. Its type and contents are not something this test should depend on. The observable effect, that the next login opens a screen, is what matters. I also do not guess new extra names for the QZONE shares, because the test only knows the ones it already checks.

The header comment says later logins repeat the callback without asking QQ again. That stays true, but it now needs the two qualifications the new tests pin down. A refused or cancelled login is not kept, and clearing the session ends the replay. I extend the comment with both so it matches what the tests assert.

I considered folding the retry case into the existing refused test by appending a successful login at its end. That would blur its name and its single point, that failures send nothing. A separate test keeps each failure mode readable and makes a regression point to one behaviour. For the same reason the session-reset test stands on its own rather than being tacked onto the replay test.

Nothing outside this test changes. The QQSDK calls, the response extra and the expected share messages stay the same. The new tests reuse answerQQ, the existing JSON reply shape and the List.of comparison style already in the file. What the tests pin down is this: a login after a refusal and a cancel reaches Unity once and is then replayed; a cleared session asks QQ again and reports the new openid; and no QQ screen is left pending after failures or after the share sequence.

@@ -1,8 +1,9 @@
 /*
  * Plays both Unity and the QQ app against QQSDK. Each call opens a QQ screen for result, the test
  * answers it with a response extra, and the Unity messages that follow are checked. Login replies
- * become a JSON callback that later logins repeat without asking QQ again. Share replies become
- * numeric share callbacks.
+ * become a JSON callback that later logins repeat without asking QQ again, until the session is
+ * cleared. A refused or cancelled login is not kept, so the next login asks QQ again. Share replies
+ * become numeric share callbacks.
  */
 package com.jalrato.parentcontrol;
 
@@ -45,6 +46,14 @@
         return opened.intent;
     }
 
+    /** Reads the login callback Unity received at the given position, checking where it was sent. */
+    private JSONObject loginCallback(int index) throws Exception {
+        String prefix = "GameManager.QQLoginCallback: ";
+        String message = UnityPlayer.messages.get(index);
+        assertTrue(message.startsWith(prefix));
+        return new JSONObject(message.substring(prefix.length()));
+    }
+
     @Test
     public void qqLoginSendsProfileMergedWithLoginReply() throws Exception {
         qq.QQLogin();
@@ -52,9 +61,7 @@
                 "{\"ret\":0,\"openid\":\"OPEN1\",\"access_token\":\"TOKEN1\",\"expires_in\":\"7776000\"}");
 
         assertEquals("all", login.getStringExtra("scope"));
-        String prefix = "GameManager.QQLoginCallback: ";
-        assertTrue(UnityPlayer.messages.get(0).startsWith(prefix));
-        JSONObject reply = new JSONObject(UnityPlayer.messages.get(0).substring(prefix.length()));
+        JSONObject reply = loginCallback(0);
         assertEquals("OPEN1", reply.getString("openid"));
         assertEquals("TOKEN1", reply.getString("access_token"));
         assertEquals("0", reply.getString("ret"));
@@ -67,6 +74,24 @@
     }
 
     @Test
+    public void qqLoginAsksQQAgainAfterSessionIsCleared() throws Exception {
+        qq.QQLogin();
+        answerQQ(Activity.RESULT_OK,
+                "{\"ret\":0,\"openid\":\"OPEN1\",\"access_token\":\"TOKEN1\",\"expires_in\":\"7776000\"}");
+
+        // Clearing the session the way each test starts drops the kept login, so the next login
+        // opens a QQ screen again and sends the new reply instead of replaying the old one.
+        newQQSession();
+        qq.QQLogin();
+        answerQQ(Activity.RESULT_OK,
+                "{\"ret\":0,\"openid\":\"OPEN3\",\"access_token\":\"TOKEN3\",\"expires_in\":\"7776000\"}");
+
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("OPEN1", loginCallback(0).getString("openid"));
+        assertEquals("OPEN3", loginCallback(1).getString("openid"));
+    }
+
+    @Test
     public void qqLoginRefusedOrCancelledSendsNothing() {
         qq.QQLogin();
         // A non-zero ret and a cancelled screen both leave Unity without a login callback.
@@ -74,7 +99,32 @@
         qq.QQLogin();
         answerQQ(Activity.RESULT_CANCELED, null);
 
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void qqLoginAfterRefusalOrCancelStillSucceeds() throws Exception {
+        qq.QQLogin();
+        answerQQ(Activity.RESULT_OK, "{\"ret\":100030}");
+        qq.QQLogin();
+        answerQQ(Activity.RESULT_CANCELED, null);
+        qq.QQLogin();
+        Intent login = answerQQ(Activity.RESULT_OK,
+                "{\"ret\":0,\"openid\":\"OPEN2\",\"access_token\":\"TOKEN2\",\"expires_in\":\"7776000\"}");
+
+        // Neither the refusal nor the cancel is remembered: the third login still opens a QQ screen
+        // with the same scope, and only its reply reaches Unity.
+        assertEquals("all", login.getStringExtra("scope"));
+        assertEquals(1, UnityPlayer.messages.size());
+        JSONObject reply = loginCallback(0);
+        assertEquals("OPEN2", reply.getString("openid"));
+        assertEquals("TOKEN2", reply.getString("access_token"));
+
+        // Once accepted, the login is replayed like any other.
+        qq.QQLogin();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of(UnityPlayer.messages.get(0), UnityPlayer.messages.get(0)), UnityPlayer.messages);
     }
 
     @Test
@@ -94,5 +144,7 @@
 
         String shared = "GameManager.QQShareCallback: 0";
         assertEquals(List.of(shared, shared, shared, "GameManager.QQShareCallback: 2"), UnityPlayer.messages);
+        // Each share opened exactly one QQ screen, so none is left waiting for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
